Every page embedded through createFragment starts the same Dart entrypoint: the current language, then "NotFullScreen", then "Main". A module with a lighter or separate Dart start function can't be hosted in a fragment unless someone writes a subclass just to change that name. Let callers of createFragment pass, as an optional last argument, the ending to use in place of "Main", with the language and "NotFullScreen" parts kept as they are. A null or empty ending should mean "Main". Existing five-argument calls must keep compiling and start the same entrypoint as today.

The entrypoint name is put together in getDartEntrypointFunctionName from three pieces: the language code of the current locale, the literal "NotFullScreen", and the constant MAIN. Only the first piece ever varies, and it varies with the device or app language, not with the page. The comment beside it says as much: arguments play no part in the name. So two fragments created for quite different modules always begin in the same Dart function, whatever the caller knows about them.

That is an odd gap, because createFragment already takes everything else that tells one page from another: the router, the engine id, the params and the receiver. A caller who wants a different start function has only one route, which is to subclass, override the method and pass that class as cls. A class per start function is a lot of ceremony for one string, and each such override would also have to repeat the language and "NotFullScreen" convention correctly.

I want the ending to be the variable part, not the whole name. If callers passed a complete function name, each of them would need to work out the language prefix, and a name captured at creation would stay in the old language if the locale changed before the name was asked for. Keeping the prefix inside getDartEntrypointFunctionName means the language is still read at the moment of the call, exactly as now, and the argument replaces nothing but MAIN.

The value should travel in the arguments bundle, next to "router" and "engine_id", and not in a plain field. Android can recreate a fragment through its no-argument constructor and hand the saved arguments back; a field set by the factory would be lost at that point and the page would quietly come back under "Main". I use the key "entrypoint_ending". The builder writes its own settings into the same bundle, probably including one for the Dart entrypoint, so a key that is clearly ours avoids overwriting or misreading that one.

For the factory I add a six-argument createFragment that holds the existing body, and let the five-argument form call it with MAIN. Changing the existing signature instead would break every caller at compile time. The type parameter is still inferred from the return type in the delegating call, so an assignment to a subclass variable reads as before. The new method's last parameter is nullable, because a caller who computes the ending may well have none.

Reading it back needs a small helper that returns MAIN in three cases: no arguments at all, no stored value, and an empty string. The first matters because a fragment can be built without the factory. The last matters because an empty ending would otherwise give "enNotFullScreen", which is hardly a function anyone means to start. The helper stays private, since the only thing that needs it is the name itself. A subclass that overrides getDartEntrypointFunctionName keeps full control, and an ending passed for it simply has no effect unless it calls super.

With the locale in English, a five-argument call gives "enNotFullScreenMain" today. Afterwards it stores "Main" and the name comes out as "enNotFullScreenMain" again. A caller who wants a page to start in "enNotFullScreenPicker" has no argument for that today; with "Picker" as the sixth argument the helper returns "Picker" and the name becomes "enNotFullScreenPicker". Under Chinese the same call gives "zhNotFullScreenPicker", so the Dart side has to offer one function per supported language, as it presumably already does for "Main".

One point deserves a warning in the Javadoc. The ending does not enter the engine id, and engines are probably looked up by that id. If two pages share an id and differ only in their ending, the second may well be given the engine the first one started, with the wrong Dart function already running. I considered mixing the ending into the id, but the caller picks that value and other code may rely on it matching, so I would rather tell callers to pass distinct ids. How the engine lookup treats a repeated id still has to be checked.

Some comments stop being true and have to move along. The one above the name says arguments play no part in it, the one in the factory counts three keys where there will be four, and the class header speaks of the entrypoint as if there were just one. An unknown ending is not checked on the Java side, since the set of Dart functions isn't known there; the Javadoc therefore says that the function must exist for each supported language.

A test should pin the name for a fixed locale: the five-argument call, the six-argument call with "Picker", and the six-argument call with null and with an empty string, the last two both ending in "Main". It should also cover a fragment constructed directly without arguments, and one given a copy of another fragment's arguments, which must report the same ending. Finally, it is worth asserting that "router", "engine_id" and "router_param" hold the same values whichever form of createFragment is used.

@@ -4,7 +4,8 @@
  * getEngineId, getRouterParams and getInitialRoute read them back from there. provideFlutterEngine
  * reuses or builds engineBindings from those values, and onDestroy detaches and drops the binding
  * and registers an optional alive-detection receiver with Flutter2HostApi again. Unlike the
- * activity, it always uses the "NotFullScreen" entrypoint, always appends the current user, and
+ * activity, it always uses a "NotFullScreen" entrypoint, which ends in "Main" unless
+ * createFragment was given another ending, always appends the current user, and
  * returns false from shouldDestroyEngineWithHost.
  */
 package com.baidu.hi.flutter.base;
@@ -42,8 +43,9 @@
     @Override
     public String getDartEntrypointFunctionName() {
         String language = LocaleUtil.getCurrentLocale().getLanguage();
-        // Under English this gives "enNotFullScreenMain"; arguments play no part in the name.
-        return language + "NotFullScreen" + MAIN;
+        // Under English this gives "enNotFullScreenMain", or "enNotFullScreenPicker" for a
+        // fragment created with the entrypoint ending "Picker".
+        return language + "NotFullScreen" + getEntrypointEnding();
     }
 
     /**
@@ -55,6 +57,27 @@
     public static <T extends FlutterBaseFragment> T createFragment(@NonNull Class<? extends FlutterFragment> cls,
                                                           @NonNull String url, String engineId,
                                                           @Nullable Map<String, Object> params, @Nullable FlutterReceiver aliveDetection) {
+        return createFragment(cls, url, engineId, params, aliveDetection, MAIN);
+    }
+
+    /**
+     * Creates a fragment that starts a Dart entrypoint of its own. The entrypoint is named
+     * language + "NotFullScreen" + entrypointEnding, and the Dart side must define that function
+     * for every supported language.
+     * <p>
+     * The ending is not part of the engine id, so pages that differ only in their ending should
+     * be given different engine ids.
+     * @param cls
+     * @param url
+     * @param engineId
+     * @param params
+     * @param aliveDetection
+     * @param entrypointEnding replaces "Main" in the entrypoint name; null or empty means "Main"
+     */
+    public static <T extends FlutterBaseFragment> T createFragment(@NonNull Class<? extends FlutterFragment> cls,
+                                                          @NonNull String url, String engineId,
+                                                          @Nullable Map<String, Object> params, @Nullable FlutterReceiver aliveDetection,
+                                                          @Nullable String entrypointEnding) {
         // Configured not to attach its engine to the activity and not to handle back presses
         // itself.
         FlutterFragment fragment = new FlutterFragment.NewEngineFragmentBuilder(cls)
@@ -73,7 +96,7 @@
             Flutter2HostApi.getInstance().unregisterReceiver(aliveDetection);
         }
 
-        // Any arguments the builder already set are kept, and the three keys are added to them.
+        // Any arguments the builder already set are kept, and the four keys are added to them.
         Bundle arguments = res.getArguments();
         if (arguments == null) {
             arguments = new Bundle();
@@ -81,6 +104,8 @@
 
         arguments.putString("router", url);
         arguments.putString("engine_id", engineId);
+        // Kept in the arguments, not in a field, so that a recreated fragment still has it.
+        arguments.putString("entrypoint_ending", entrypointEnding);
         // params must be Serializable, such as a HashMap, or this cast throws; a null map is
         // stored as null, and getRouterParams then returns null.
         arguments.putSerializable("router_param", (Serializable) params);
@@ -167,6 +192,23 @@
             return null;
         }
         return (Map<String, Object>) intent.getSerializable("router_param");
+    }
+
+    /**
+     * Last part of the Dart entrypoint name. Falls back to "Main" when there are no arguments or
+     * the stored ending is missing or empty.
+     */
+    @NonNull
+    private String getEntrypointEnding() {
+        Bundle intent = getArguments();
+        if (intent == null) {
+            return MAIN;
+        }
+        String ending = intent.getString("entrypoint_ending");
+        if (ending == null || ending.isEmpty()) {
+            ending = MAIN;
+        }
+        return ending;
     }
 
     @Nullable
